The double tap on the wallpaper always toggles the simulated power, and the window for the second tap is fixed at ten frames. Users who tap the home screen often switch the board off by accident. Users who tap slowly can never reach the switch. The settings should offer two things: a way to turn the double-tap power switch off, and a way to choose how long a first tap waits for the second. If the switch is turned off while the board is dark, the board must not be left off for good.

Today `onCommand` reacts to every `android.wallpaper.tap` the same way. If `coolerManager.tappingTime` is above zero, the tap flips `switchon` and runs the switch-off or switch-on steps. Otherwise it arms the window by writing the literal `10` into `tappingTime`. Nothing in `onSharedPreferenceChanged` touches this behaviour. The screen mode, cooler layout, fixed offset, sensor, clock, battery meter, lines, LEDs and brightness can be set from the preferences, but the power toggle cannot. A launcher that forwards taps freely will keep toggling the board, and the ten-frame window is short enough that a relaxed double tap misses it.

I want two settings: a boolean `tap_power` that defaults to true, and a string `tap_window` that defaults to "10". I read both in `onSharedPreferenceChanged`, next to the other keys. Both defaults reproduce today's behaviour exactly, so an install that never touches them sees no difference. The window is stored as a string because the other numeric-looking list preferences in this file (`fixedoffset`) are strings parsed with `Integer.valueOf`. I follow that pattern and write a small `readTapWindow`, shaped like `readOffsetMode`. It logs the value and stores it in a new `tapWindow` field, and that field replaces the literal `10` in `onCommand`.

A window below one makes no sense. `onCommand` only toggles when `tappingTime>0`, so arming with 0 or a negative number would never open the window, and the double tap would silently stop working even though it is enabled. I clamp the parsed value with `Math.max(1, x)`. A non-numeric string still makes `Integer.valueOf` throw, just as `readOffsetMode` does. I keep that consistent rather than invent a different error policy for one key, and I say so in the method comment.

Disabling the switch is a guard on the outer condition: `action.equals(TAP) && isTapPowerEnabled`. When the option is off, a tap neither arms the window nor toggles. `super.onCommand` is still reached either way, because the return sits outside the `if`. I considered leaving the window arming in place and only skipping the toggle, but that would keep `tappingTime` ticking for nothing. It reads more clearly if the option simply means taps are not power commands.

The real edge case is turning the option off while the board is already off. After that, nothing in this engine could ever switch it back on, and the wallpaper would stay dark until the user found and re-enabled the setting. So at the end of `onSharedPreferenceChanged`, if the option is off and `renderer.coolerManager.switchon` is false, the engine powers the system on. That needs the switch-on steps somewhere other than inside `onCommand`. I move them into a private `switchPowerOn` and, for symmetry and readability, move the switch-off steps into `switchPowerOff`. Both helpers keep the exact statements and order they have now. Switch-off sets `switchon` false, zeroes `CoolerManager.angle` and `CoolerManager.time`, and sets the lines to `LineManager.OFF`. Switch-on sets `switchon` true, resets `CoolerManager.time1` to 10000, raises `startingTimeForSequanceLed`, sets `CircuitRenderer.status` to `SYSTEMON`, and sets the lines to `LineManager.ON`. The explanatory comments move with them into the helpers' Javadoc.

The rescue check runs on every preference change, not only when `tap_power` itself changes, because the method ignores `key` and re-reads everything. That is harmless: if the board is on, nothing happens. The check also runs once from the constructor via the `onSharedPreferenceChanged(mPrefs, null)` call. At that point `coolerManager` probably starts with `switchon` true, so nothing changes. If it does start off, a user who has disabled the double tap would get a lit board, which is the only state they could ever reach anyway. I keep the `renderer != null` test the method already uses, for the same reason it uses it elsewhere.

An alternative would be to make the window a `getInt` preference like `brightness`. But a tap window is naturally picked from a short list of choices, and the offset setting already shows the string-list convention in this file, so I stay with strings. I also considered keeping the switch-on code inline and duplicating it in the preference path. Two copies of five statements that must stay in step invites drift, so the helpers are worth it.

Worked example under the present lines: a first tap with `tappingTime` at 0 sets it to 10. A second tap three frames later finds 7, and because `switchon` is true the board switches off. Under the new lines with `tap_window` set to "5": the first tap sets `tappingTime` to 5. A second tap three frames later finds 2 and switches off. A second tap six frames later finds 0, so it only re-arms to 5. With `tap_window` at "0" or "-3", the clamp gives 1, so the second tap must land before the next frame.

Second example: the board is off (`switchon` false) and the user unchecks `tap_power`. Today no such key exists and the board stays off until the next double tap. With the change, `onSharedPreferenceChanged` sees the option off and `switchon` false and calls `switchPowerOn`. `status` becomes `SYSTEMON`, the lines go `ON`, and the LED sequence restarts. Later taps fall straight through to `super.onCommand` without touching `tappingTime`.

Comments that become false need mending. The class header says tap commands toggle the power, so I add that this holds unless the setting turns the double tap off. The `onCommand` Javadoc and the inline comment about "a ten-frame window" now describe a configurable window and the disabled case. The comment about a third quick tap toggling again stays true, because the toggle still does not clear `tappingTime`.

Nothing else a caller sees changes. `SHARED_PREFS_NAME` stays as it is, so code that opens the same preferences file by that name keeps working, and the new keys live alongside the old ones with defaults that match today. The preference screen probably needs matching entries for `tap_power` and `tap_window` before users can reach them. That still has to be checked in the settings resources, but this engine behaves as before until those entries exist.

A test should pin down several cases. With default preferences, a tap arms `tappingTime` to 10 and a second tap toggles `switchon`. With `tap_window` "5" the arm value is 5, and with "0" it is 1. With `tap_power` false, a tap leaves `tappingTime` and `switchon` untouched. Writing `tap_power` false while `switchon` is false brings `switchon` back to true and `CircuitRenderer.status` to `SYSTEMON`.

@@ -3,7 +3,8 @@
  * four sources. Shared preferences are applied at construction and on every change, and launcher
  * scrolling sets the renderer's static pan offset. Lifted touches are hit-tested against three
  * hotspots that raise flags on the renderer's touch manager. Wallpaper tap commands toggle the
- * simulated power through the cooler, line and LED managers. The engine and renderer talk largely
+ * simulated power through the cooler, line and LED managers, unless the settings turn the double
+ * tap off; the length of the tap window is a setting as well. The engine and renderer talk largely
  * through public and static fields.
  */
 package com.garlatro.lwp.circuit;
@@ -29,6 +30,10 @@
 		public final static String TAP = "android.wallpaper.tap";
 		private boolean IsViewFixed = false;
 		private float fixedOffset;
+		/** Whether a double tap on the wallpaper switches the simulated power. */
+		private boolean isTapPowerEnabled = true;
+		/** Frames a first tap stays armed, waiting for the second tap. */
+		private int tapWindow = 10;
 		private SharedPreferences mPrefs; 
 		
 		private float lastoffsetX;
@@ -72,6 +77,7 @@
 			boolean isEnableLED = prefs.getBoolean("led_state", true);
 			IsViewFixed = prefs.getBoolean("fixedoffsetenabled", false);
 			int bright = prefs.getInt("brightness", 5);
+			isTapPowerEnabled = prefs.getBoolean("tap_power", true);
 			if (renderer != null) {
 				readScreenMode(prefValue);
 				renderer.ledManager.checkSensor();
@@ -86,6 +92,14 @@
 			readOffsetMode(prefValue);
 			prefValue = prefs.getString("cooler_type", "original");
 			readCoolerMode(prefValue);
+			prefValue = prefs.getString("tap_window", "10");
+			readTapWindow(prefValue);
+			if (renderer != null && !isTapPowerEnabled
+					&& !renderer.coolerManager.switchon) {
+				// With the double tap disabled nothing could switch the system back on, so
+				// leaving it off here would keep the board dark for good.
+				switchPowerOn();
+			}
 		}
 		/**
 		 * Treats the preference value as the name of a string-array resource and parses its first
@@ -106,6 +120,38 @@
 			String[] allMode = getResources().getStringArray(ID);
 			Integer x = Integer.valueOf(allMode[0]);
 			renderer.setCooler(x);
+		}
+		/**
+		 * Parses the number of frames a first tap stays armed. Values below 1 are raised to 1 so
+		 * a double tap always remains possible; a non-numeric string makes Integer.valueOf throw,
+		 * as in readOffsetMode.
+		 */
+		private void readTapWindow(String tap_window){
+			Integer x = Integer.valueOf(tap_window);
+			Log.i("readTapWindow","set tap window = "+x);
+			tapWindow = Math.max(1, x);
+		}
+		/**
+		 * Switching off only stops the fan and the lines; status becomes SYSTEMOFF later, when
+		 * CoolerManager has run time1 down to 0. Zeroing angle and time makes the next switch-on
+		 * spin up from rest.
+		 */
+		private void switchPowerOff(){
+			renderer.coolerManager.switchon = false;
+			CoolerManager.angle = 0;
+			CoolerManager.time = 0;
+			renderer.lineManager.status = LineManager.OFF;
+		}
+		/**
+		 * Powers the system on, which also lights the LEDs. Resetting time1 makes the next
+		 * switch-off spin down from full speed.
+		 */
+		private void switchPowerOn(){
+			renderer.coolerManager.switchon = true;
+			CoolerManager.time1 = 10000;
+			renderer.ledManager.startingTimeForSequanceLed = true;
+			CircuitRenderer.status = CircuitRenderer.SYSTEMON;
+			renderer.lineManager.status = LineManager.ON;
 		}
 		/**
 		 * Maps "0" to the middle page (0.5), "1" to the first (0) and "2" to the last (1). Any
@@ -261,6 +307,7 @@
 	    /** 
 	     * Handles wallpaper commands. A second tap while the cooler's
 	     * tapping time is still running switches the system off or on.
+	     * Taps are ignored while the double-tap power switch is turned off in the settings.
 	     *  
 	     * @param action Wallpaper specified operation
 	     * @param x @param y The position that extend the action's behavior 
@@ -268,33 +315,19 @@
 	     */
 	    public android.os.Bundle onCommand(String action, int x, int y, int z, 
 	            android.os.Bundle extras, boolean resultRequested) {            
-	        	// A first tap only arms a ten-frame window, which CoolerManager.draw counts down
-	        	// once per frame; a tap inside the window toggles the power. The toggle does not
-	        	// clear the window, so a third quick tap toggles again.
-	        	if (action.equals(TAP)) {
+	        	// A first tap only arms a window of tapWindow frames, which CoolerManager.draw
+	        	// counts down once per frame; a tap inside the window toggles the power. The toggle
+	        	// does not clear the window, so a third quick tap toggles again. With the option
+	        	// turned off in the settings, taps neither arm the window nor toggle.
+	        	if (action.equals(TAP) && isTapPowerEnabled) {
 	        		if (this.renderer.coolerManager.tappingTime>0){
 	        			if (this.renderer.coolerManager.switchon == true){
-	        				// Switching off only stops the fan and the lines; status becomes
-	        				// SYSTEMOFF later, when CoolerManager has run time1 down to 0. Zeroing
-	        				// angle and time makes the next switch-on spin up from rest.
-	        				this.renderer.coolerManager.switchon = false;
-	        				CoolerManager.angle = 0;
-	        				CoolerManager.time = 0;
-	        				this.renderer.lineManager.status = LineManager.OFF;
-	        				
+	        				switchPowerOff();
 	        			}else{
-	        				
-	        				// Resetting time1 makes the next switch-off spin down from full speed.
-	        				this.renderer.coolerManager.switchon = true;
-	        				CoolerManager.time1 = 10000;
-	        				//power on the system means the led is on
-	        				this.renderer.ledManager.startingTimeForSequanceLed = true;
-	        				CircuitRenderer.status = CircuitRenderer.SYSTEMON;
-	        				this.renderer.lineManager.status = LineManager.ON;
-	        				
+	        				switchPowerOn();
 	        			}
 	        		}else{
-	        			this.renderer.coolerManager.tappingTime = 10;
+	        			this.renderer.coolerManager.tappingTime = tapWindow;
 	        		}
 	        		
 	        	}
